The search field of a date column shows only day, month and year, although the picker's confirm also delivers an hour and a minute, and both are stored. Two choices on the same day at different times look identical. Let a column opt in to showing the time of day as well, including for a date already chosen. Columns that do not opt in must look as they do today.

onConfirm builds selectedDate from all five values it receives, so the hour and minute survive in the stored date. The text it writes, however, always comes from the fixed pattern "dd MMM yyyy". The time is therefore kept but never shown in the field. For a column where the time of day matters, the user cannot tell from the header which moment was chosen, and nothing in this method lets a caller ask for more.

Take a confirm with 2024, 2, 5, 14, 30. The month is zero-based, so this is 5 March 2024 at 14:30. Today the field reads "05 Mar 2024" with English month names, and a second confirm for 17:40 that day gives exactly the same text. With the option on, the two read "05 Mar 2024 14:30" and "05 Mar 2024 17:40". With it off, both still read "05 Mar 2024". A confirm at midnight with the option on shows "00:00", which is right, because the column has asked for the time.

I prefer a boolean switch to a setter that takes any pattern. The gap is specifically the missing time, and a free pattern would let a caller pass something malformed that only fails once a date is confirmed. Two constants keep the possible outputs known. The flag starts as false, so LettersHeaderViewHolder, which creates and configures this header, gets the same text as before without any change. It does have to call the new setter before any column shows the time.

Switching the option after a date has been chosen should not leave old text behind, so the setter rewrites the field when selectedDate is not null. The formatting then has two users, and I move it into one small private method so they cannot drift apart. When no date is held, which is the state before a confirm and after a cancel, the setter only records the choice and leaves the field alone. Calling it with the value it already has does nothing at all. That matters because other code probably listens to the field's text, and a repeated bind should not trigger it for no reason. If such a listener compares the text with cell contents, a column that opts in has to have cells with the time in the same form; that still has to be checked wherever the option gets used.

Tests should pin down the default text for the example above, the text with the option on, and switching in both directions after a confirm. They should also cover switching with no date chosen, where the field must stay untouched, and a repeated call with the same value, which must not set the text again. The comment in onConfirm about the hidden hour and minute holds only while the option is off, so I reword it.

@@ -51,6 +51,12 @@
 	 * until a confirm and again after a cancel.
 	 */
 	private Date selectedDate;
+	private static final String DATE_PATTERN = "dd MMM yyyy";
+	private static final String DATE_TIME_PATTERN = "dd MMM yyyy HH:mm";
+	/**
+	 * Whether the field shows the time of day after the chosen date. Off by default.
+	 */
+	private boolean searchTimeVisible;
 	private boolean headerClickable;
 	private int fontColour = Color.BLACK;
 	private LettersColumnSpec.HeaderTitleListener headerClickListener;
@@ -88,10 +94,34 @@
 	public void onConfirm(int year, int month, int day, int hour, int minute)
 	{
 		// The month goes to GregorianCalendar as given, which reads it as zero-based (0 is
-		// January). Hour and minute are kept in selectedDate even though the field shows only day,
-		// month and year.
+		// January). Hour and minute are always kept in selectedDate, but the field shows them only
+		// when searchTimeVisible is set.
 		selectedDate = new GregorianCalendar(year, month, day, hour, minute).getTime();
-		searchEditText.setText(DateUtils.formatDate(selectedDate, "dd MMM yyyy"));
+		showSelectedDate();
+	}
+
+	private void showSelectedDate()
+	{
+		String pattern = searchTimeVisible ? DATE_TIME_PATTERN : DATE_PATTERN;
+		searchEditText.setText(DateUtils.formatDate(selectedDate, pattern));
+	}
+
+	/**
+	 * Chooses whether a date search field shows hour and minute after the date. A date that is
+	 * already chosen is shown again in the new form. Without one the field is left as it is.
+	 */
+	public void setSearchTimeVisible(boolean visible)
+	{
+		if (searchTimeVisible == visible)
+		{
+			return;
+		}
+
+		searchTimeVisible = visible;
+		if (selectedDate != null)
+		{
+			showSelectedDate();
+		}
 	}
 
 	@Override
